An AdMob interstitial can be shown only once, yet the helper keeps treating the ad as available while it is on screen. A second show in that window takes over the first caller's dismissal handling, so that caller may never get to continue. An ad that fails to show is worse: nothing is loaded afterwards, and the helper has no interstitial from then on.

An ad should stop counting as ready once it is handed over for showing, so a second show returns false. After a failed show the helper should load again, with the usual handover if that load fails. Revenue reporting and the after-show callback must keep their present behaviour.

The helper keeps the loaded ad in `interstitialAds`, and `show` works on that field all the way through: it sets the full-screen callback, sets the paid listener and finally calls `show(activity)`, each time through `interstitialAds!!`. The field is emptied by `clearInternalAd()`, which runs when the ad is dismissed, when it fails to show, or when a new load is about to start, and by a plain assignment of null when a load fails. Between the call to `show` and the dismissal the field therefore still holds an ad that has already been spent.

That gap has a concrete cost. Say ad A is loaded and `show` is called with a callback `first`, then again with a callback `second` while A is on screen. Today the second call finds the field filled, replaces the `fullScreenContentCallback` on A with one that knows only `second`, asks A to show again and returns true. The callback that would have run `first` is gone. Code that waits on it, perhaps to open the next page, never continues.

It can go further. The SDK probably answers the second request by reporting a failure to show, and that report lands in the replaced callback. `onAdFailedToShowFullScreenContent` then calls `clearInternalAd()`, which takes the listeners off A while A may still be on screen. When the user closes it, nobody is listening: neither `first` nor `second` runs, and the reload that belongs to dismissal never happens.

The failure path is broken even without a second call. `onAdDismissedFullScreenContent` ends with `requestNewInterstitial(activity)`, but `onAdFailedToShowFullScreenContent` only clears the ad and tracks the failure. With A loaded and one failed show, the field is null and nothing in that handler sets out to fill it. Every later `show` takes the false branch, because the dismissal that would trigger a load needs an ad to dismiss. A single transient failure switches this network off for the life of the helper.

Both faults come from the same place: the helper ties the end of an ad's availability to dismissal, when it really ends at the moment the ad is handed to the SDK. So I let `show` take the ad out of the field. It reads the field into a local `ad`, sets the field to null if there was one, and does everything else on `ad`. Both ways an ad can finish, dismissal or failure, then detach the listeners and start a load.

I considered a separate flag saying that an ad is showing. It would have to be checked in `isReady` and `show` and reset in both outcomes, so there would be two pieces of state that must agree. Emptying the field says the same thing with what is already there, and `isReady` needs no change because it only asks whether an ad is held. Emptying it in `onAdShowedFullScreenContent` is tempting too, but leaves a window between the call to `show` and that event in which a second call still gets through.

Emptying the field early has one consequence I must not miss. The paid listener reads `interstitialAds!!.adUnitId` and `interstitialAds!!.responseInfo` when the event arrives, which is after the ad has been handed over. With the field already null, that would throw inside `runCatching`, go to `ErrorReporter` and lose the revenue event. The listener has to use the captured `ad` instead. For an event of 1,500,000 micros it then still computes 1.5 and reports it with the ad unit and ad source of the ad that earned it.

`clearInternalAd()` no longer fits either, since it looks for the ad in the field and there is none by the time an ad finishes. I turn it into a small function that takes the ad and removes its two listeners, and call it from both outcomes. In `requestNewInterstitial` a plain assignment of null is enough: listeners are attached only inside `show`, so an ad still held in the field has none to remove.

Run through the new lines, the double call goes like this. The first `show` takes A and returns true. The second finds null, touches nothing on A and returns false, and `isReady` is false as well. On dismissal `first` runs exactly once and a load begins. In the failure case the field is null straight away, the failure is tracked with the same arguments, and then a load begins, so a later `show` can succeed once that load does.

Reloading after a failure cannot spin by itself, because a loaded ad just waits in the field until somebody calls `show`. If that load fails, the existing load failure handling applies, which means `nextAdsNetwork` may now run some time after a failed show; I say so in the class comment. The helper is constructed with a context, an ad unit id and that callback, and this stays as it is. I leave `afterFullscreenShow` tied to dismissal, since its documentation promises that and callers may rely on it.

One effect deserves a check on the calling side. Code that sees `isReady` as false while an interstitial is open might reach for another network and put a second ad over the first. Until now it would have been told true and disturbed the open ad, so false is the honest answer, but whoever picks between networks probably ought to hold off while something is on screen.

A test should pin down four things with a fake ad. After `show`, `isReady` is false and a second `show` returns false without altering the first callback. Dismissal runs the first callback once and requests one load. A failed show tracks the failure, does not run `afterFullscreenShow`, and requests one load. A paid event arriving while the ad is open still reaches the tracker with that ad's unit id, and nothing is sent to `ErrorReporter`.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows AdMob interstitial ads, and reports clicks, impressions, paid revenue and
  * failures to the analytics tracker. Creating the helper starts a load right away. The loaded ad
- * is kept in one nullable field, which isReady checks and show uses. Each dismissal clears the ad
- * and starts a new load, while a failed load calls the supplied callback to hand over to another
- * network.
+ * is kept in one nullable field, which isReady checks and show empties, since an ad can be shown
+ * only once. Each dismissal and each failed show starts a new load, while a failed load calls the
+ * supplied callback to hand over to another network.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -29,13 +29,14 @@
 import app.reporting.ErrorReporter
 
 /**
- * nextAdsNetwork runs only from a failed load, not from a failed show.
+ * nextAdsNetwork runs only from a failed load. A failed show does not call it directly, but starts
+ * a new load, which may fail in turn.
  */
 class InterstitialAdsHelperAdMob(context: Context, private val adUnitId: String, private val nextAdsNetwork: () -> Unit) : InterstitialAdsHelper {
 
     /**
-     * Null until a load succeeds, and again after the ad is dismissed, fails to show, or a new
-     * load begins.
+     * The ad that is waiting to be shown. Null until a load succeeds, and again as soon as show
+     * takes the ad or a new load begins, so an ad that is on screen is never found here.
      */
     private var interstitialAds: InterstitialAd? = null
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Returns false and shows nothing when no ad is loaded; afterFullscreenShow runs only on
-     * dismissal, so it is never called when showing fails.
+     * Returns false and shows nothing when no ad is waiting, which includes the time while an
+     * earlier ad is still on screen. afterFullscreenShow runs only on dismissal, so it is never
+     * called when showing fails.
      */
     override fun show(activity: Activity, afterFullscreenShow: () -> Unit): Boolean {
-        if (isReady()) {
-            interstitialAds!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAds
+        if (ad != null) {
+            // Taken out of the field at once, so that a second call cannot reach this ad and
+            // replace its callbacks.
+            interstitialAds = null
+
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     AppLog.logInfo(TAG) { "onAdClicked" }
                     TrackerUtils.ad_click_custom(AdsConst.NETWORKS.ADMOB, AdsConst.AD_FORMAT.INTERSTITIAL)
@@ -62,17 +69,17 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     AppLog.logInfo(TAG) { "Ad was dismissed." }
-                    // Cleared before the reload so that isReady reports false while the next ad is
-                    // loading.
-                    clearInternalAd()
+                    detachListeners(ad)
                     afterFullscreenShow()
                     requestNewInterstitial(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     AppLog.logInfo(TAG) { "Ad failed to show. $adError" }
-                    clearInternalAd()
+                    detachListeners(ad)
                     TrackerUtils.ad_show_failed(AdsConst.NETWORKS.ADMOB, AdsConst.AD_FORMAT.INTERSTITIAL, adError.message)
+                    // No dismissal follows a failed show, so the next ad has to be requested here.
+                    requestNewInterstitial(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -86,19 +93,20 @@
 
             }
 
-            interstitialAds!!.setOnPaidEventListener { adValue: AdValue ->
+            // Reads from the captured ad, because the field is already empty when the event arrives.
+            ad.setOnPaidEventListener { adValue: AdValue ->
                 kotlin.runCatching {
                     // Converts micros to currency units, so 1,500,000 micros becomes 1.5.
                     val revenue = adValue.valueMicros.div(1000000.0)
 
                     val currencyCode = adValue.currencyCode
 
-                    val adUnitId = interstitialAds!!.adUnitId
+                    val adUnitId = ad.adUnitId
 
 
                     // Revenue is tracked only when the response names the adapter that filled the
                     // ad.
-                    interstitialAds!!.responseInfo.loadedAdapterResponseInfo?.let {
+                    ad.responseInfo.loadedAdapterResponseInfo?.let {
 
                         val adSourceName = it.adSourceName
 
@@ -111,7 +119,7 @@
 
             // Both listeners are set before this call, so the ad's callbacks are in place before
             // showing starts.
-            interstitialAds!!.show(activity)
+            ad.show(activity)
 
             return true
         }
@@ -119,15 +127,12 @@
     }
 
     /**
-     * Removes the listeners before dropping the reference so the released ad stops calling back
+     * Removes the listeners that show has set, so an ad that is finished with stops calling back
      * into this helper.
      */
-    private fun clearInternalAd() {
-        interstitialAds?.apply {
-            fullScreenContentCallback = null
-            onPaidEventListener = null
-        }
-        interstitialAds = null
+    private fun detachListeners(ad: InterstitialAd) {
+        ad.fullScreenContentCallback = null
+        ad.onPaidEventListener = null
     }
 
     private fun requestNewInterstitial(context: Context) {
@@ -155,8 +160,9 @@
             adRequestFullscreen = builder.build()
         }
 
-        // Drops any held ad, so isReady is false until the new load succeeds.
-        clearInternalAd()
+        // Drops any held ad, so isReady is false until the new load succeeds. Only show sets
+        // listeners, so an ad that is still held has none to remove.
+        interstitialAds = null
 
         // Posted to the main looper, so the load starts on the main thread whichever thread called
         // this.
